The splash screen misbehaves when it is recreated, for example after rotation. A recreated instance starts the three-second wait over again. The destroyed instance keeps its pending callbacks, and they still run later. For a returning user this can open the main screen twice: once from the old instance and once from the new one. A rotation also stretches the wait well past the intended four seconds.

The countdown should carry on across recreation, from where it stood. Callbacks that belong to an instance that is gone should do nothing. The main screen must be opened exactly once.

Today `onCreate` always calls `startSplashDelay()`. It ignores `savedInstanceState`. `startSplashDelay` runs a loop on a background thread with six `SystemClock.sleep(500)` calls. On the last pass it posts `showSplash` to the main thread. For a returning user, `showSplash` then posts `openMain(false)` with a delay of 1000L. The only protection against a stale instance is the `isFinishing()` check at the top of `openMain`. Its comment says it covers leaving with back during the wait.

That check does not cover recreation. When an activity is destroyed for a configuration change, `isFinishing()` returns false. Unless the manifest declares that it handles those changes itself, which still has to be checked, rotating the splash destroys it and builds a new one. The old instance's sleeping thread carries on regardless. After three seconds it posts `showSplash` onto the destroyed activity. A second later it reaches `openMain(false)`, finds `isFinishing()` false, and very probably starts MainActivity. Meanwhile the new instance has started its own three-second wait from zero, and it will start MainActivity a second time later.

Here is a concrete case. A returning user rotates the phone 2000 ms after launch. Under the present lines, the old instance opens MainActivity at about 4000 ms. The new instance opens another at about 2000 + 3000 + 1000 = 6000 ms. If the rotation comes at 3500 ms, the old instance's pending `openMain` fires at 4000 ms. The new instance then waits its full three plus one seconds and opens a second MainActivity at about 7500 ms. Even when only one MainActivity results, the wait gets longer with every rotation.

There are two things to fix. The first is a way for a destroyed instance to ignore its own callbacks. The second is a way for a new instance to know how much of the wait has already passed. I plan a `mDestroyed` field that is set in `onDestroy` before calling `super.onDestroy()`. I also plan an `onSaveInstanceState` override that stores the time already spent waiting in the bundle. `onCreate` reads that value back and continues from it.

To measure the wait, I record `mStartTime` from `SystemClock.elapsedRealtime()` in `onCreate`. `SystemClock` is already imported, and this clock keeps running in deep sleep. I keep `mElapsedBefore` for the time carried over from a saved bundle. A small `getElapsed()` returns `mElapsedBefore` plus the time since `mStartTime`. The saved value is clamped at zero when read back, in case a malformed bundle ever holds a negative value.

The background loop also goes. Its only output is one post to the main thread after three seconds, and `showSplash` must run on the main thread anyway. So `startSplashDelay` takes the remaining time as an argument and calls `ThreadUtils.runOnMainThread(runnable, delay)`. The file already calls that overload in the same way with 1000L.

This removes a thread that sleeps through the whole wait, and it makes the remaining time easy to express. The runnable returns early when `mDestroyed` or `isFinishing()` is true. Today a user who backs out during the wait still has `showSplash` run on the finishing activity. It loads the layout and, on a first launch, writes `take_picture_times` to the preferences before anyone sees anything. With the guard, that write happens only when the start screen is really shown. The write then happens again on the next launch that does show the start screen, and it stores the same value.

I considered cancelling callbacks instead of ignoring them. That would need a handle, such as an `android.os.Handler` whose callbacks are removed in `onDestroy`. The only scheduling calls I know `ThreadUtils` offers are fire-and-forget posts, and it is probably also what the tests drive. Keeping `ThreadUtils` and checking a flag inside each runnable keeps the scheduling path the same. A stale callback that runs and returns at once costs nothing.

`onCreate` now works out the remaining time. If the saved elapsed time is already at least `SPLASH_DELAY`, the earlier instance had reached the start screen, and the new one calls `showSplash()` directly. Otherwise it calls `startSplashDelay(SPLASH_DELAY - elapsed)`. On a first launch, that direct call brings back the start button and the privacy text right after rotation. The `first_launcher_app` flag is still true in that case, because only a tap clears it. Waiting another three seconds for a button the user already saw would be wrong.

The returning-user branch in `showSplash` can no longer use a fixed 1000L. After a rotation at 3500 ms, a fixed delay would push the total to 4500 ms. So the branch posts `openMain(false)` after `SPLASH_DELAY + MAIN_DELAY - getElapsed()`, clamped at zero.

In the normal case, with no rotation, `showSplash` runs at an elapsed time of about 3000, and the delay comes out at about 1000, as before. With the 3500 ms rotation, the new instance shows the layout at once and opens MainActivity 500 ms later, at about 4000 ms. The old instance's callbacks find `mDestroyed` set and do nothing. So exactly one MainActivity opens, at the intended time. The comment on that branch needs rewording, because four seconds now counts from the first `onCreate`, including time spent in earlier instances.

`openMain` itself gains `|| mDestroyed` in its guard. The returning-user runnable calls it without a check of its own, so the guard there is what stops a destroyed instance. The comment above that guard must mention recreation as well as back. The file header also describes the background sleep, so it has to describe the new countdown instead.

Several edge cases need thought. If the process dies at the splash and is restored later, the bundle holds the elapsed time at the moment of saving, so the countdown continues from there. For a returning user it may open the main screen almost at once, which is fine. The branch where `userIndex` is not "1" calls `openMain` directly. Reaching it from `onCreate` after a restore simply opens the main screen at once, and it is unreachable today anyway. A tap on start after rotation goes to the new instance's listener, because the old views are gone with the old activity.

Nothing changes for callers. `openMain` still forwards the launch extras and adds `is_first`. The first-launch path still waits for a tap. Tests build the activity through Robolectric and take it with `get()`, and both still compile.

A test should build the activity and advance the main looper by 2000 ms. It should then recreate the activity through the controller and advance another 2000 ms. For a returning user, it should check that exactly one MainActivity intent was started. A second test should recreate after the start button is visible and check that the button is visible again at once. A third should finish the activity during the wait, advance past four seconds, and check that nothing was started.

@@ -1,6 +1,9 @@
 /*
  * Shows a start screen after a three-second wait and then hands off to MainActivity.
- * startSplashDelay sleeps on a background thread and posts showSplash to the main thread.
+ * startSplashDelay posts showSplash to the main thread after whatever is left of that wait. The
+ * time already waited is saved with the instance state, so a recreated activity (for example
+ * after rotation) continues the countdown instead of starting it over, and callbacks posted by a
+ * destroyed instance do nothing.
  * showSplash loads the layout; on first launch it waits for the user to tap start, and otherwise
  * it opens the main screen one second later. Every path to MainActivity goes through openMain,
  * which forwards the launch extras, adds the is_first flag and finishes this activity.
@@ -30,10 +33,53 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Key under which the time already spent waiting survives recreation.
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    // Wait before the start screen is shown.
+    private static final long SPLASH_DELAY = 3000L;
+    // Extra time returning users see the start screen before the main screen opens.
+    private static final long MAIN_DELAY = 1000L;
+
+    // Waiting time carried over from an earlier instance of this activity.
+    private long mElapsedBefore;
+    // Moment this instance started counting, on the elapsedRealtime clock.
+    private long mStartTime;
+    // Set once this instance is destroyed; delayed callbacks check it and do nothing.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startSplashDelay();
+        if (savedInstanceState != null) {
+            mElapsedBefore = Math.max(0L, savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0L));
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        long elapsed = getElapsed();
+        if (elapsed >= SPLASH_DELAY) {
+            // The earlier instance already reached the start screen: show it again right away.
+            showSplash();
+        } else {
+            startSplashDelay(SPLASH_DELAY - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_ELAPSED, getElapsed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Time spent on the splash so far, counting earlier instances that were recreated.
+     */
+    private long getElapsed() {
+        return mElapsedBefore + SystemClock.elapsedRealtime() - mStartTime;
     }
 
     /**
@@ -41,8 +87,9 @@
      * finish removes the splash from the back stack, so back does not return to it.
      */
     private void openMain(boolean isFirst) {
-        // Left with back during the wait: the delayed callbacks open nothing.
-        if (isFinishing()) {
+        // Left with back during the wait, or replaced by a recreated instance: the delayed
+        // callbacks open nothing.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
@@ -55,30 +102,20 @@
         finish();
     }
 
-    private void startSplashDelay() {
-        ThreadUtils.runOnAsyncThread(new Runnable() {
+    private void startSplashDelay(final long delay) {
+        // The remaining wait is posted straight to the main thread, where showSplash has to run
+        // anyway because views may only be touched there. No thread sleeps through it, and a
+        // destroyed or finishing instance ignores the callback instead of loading a layout
+        // nobody sees.
+        ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The wait is six 500 ms sleeps. delay reaches 3000 on the sixth pass, which posts
-                // showSplash once and ends the loop.
-                long delay = 0;
-                while (delay < 3000) {
-                    SystemClock.sleep(500);
-                    delay += 500;
-                    if (delay == 3000) {
-                        // Views may only be touched on the main thread, so showSplash is posted
-                        // there.
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSplash();
-                            }
-                        });
-                    }
-                }
-
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                showSplash();
             }
-        });
+        }, delay);
     }
 
     private void showSplash() {
@@ -148,14 +185,17 @@
             // span.
             tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Returning users see the layout for one more second, about four seconds after
-            // onCreate in total, before the main screen opens.
+            // Returning users see the layout until MAIN_DELAY after the start screen was due,
+            // about four seconds after the first onCreate in total, counting time spent in
+            // earlier instances, before the main screen opens. openMain ignores the callback if
+            // this instance is gone by then.
+            long remaining = Math.max(0L, SPLASH_DELAY + MAIN_DELAY - getElapsed());
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     openMain(false);
                 }
-            }, 1000L);
+            }, remaining);
         }
     }
 }
